In the gallery filter dialog, cancelling does not really discard a picked day. The cancelled day stays pending in the presenter, so the next search filters by it even though the user backed out. The same mismatch appears when the dialog is refreshed: it displays the day currently in force, but a search may use a different one.

After a cancel or a refresh, the displayed day, the day the next search uses and the day the date picker opens on should all be the date filter currently in force, or no day if there is none. Searching after a fresh pick should work as before.

The presenter keeps two dates. GalleryModel.selectedDate is the published one, shared with other presenters, and userSelectedDate is the day picked in the dialog, which only reaches the published field when a search copies it over. That split is sound, because a pick should have no effect until the user confirms it. What is missing is the way back: nothing in onFilterCancelClick returns the pending value to the published one.

The method resets peripheriesChanges and hides the dialog, and its comment says outright that the picked date stays in userSelectedDate. So cancel undoes the peripheral half of the dialog and leaves the date half armed. The fragment creates the presenter and calls both the search and the cancel handler on it, so a later search through the same instance publishes the abandoned day.

Suppose 3 March 2017 is published, the user picks 10 March and cancels. Under the present lines userSelectedDate still holds 10 March, and the next search, perhaps made only to change the checked devices, publishes 10 March. With the new lines cancel sets userSelectedDate back to 3 March, so that search keeps the filter the user already had. If nothing was published, the pending value goes from 10 March to null, and a search leaves the gallery without a date filter, as it was before the dialog was opened.

updateFragmentSelection has the same gap from the other side. It writes the published date, or the placeholder, into the dialog but does not touch userSelectedDate. If the two differ, the label says one thing and the search does another. A pending value of null beside a published 3 March is the quiet case: the dialog shows 3 March and a search then clears it. Another part of the program clearing the published date would give the reverse, a placeholder on screen with an old pick still waiting. Aligning the pending value at this point covers both, and cancel alone would not.

I considered simply setting userSelectedDate to null on cancel. That is shorter but wrong whenever a date is already published, because the next search would publish the null and silently drop a filter the user never asked to remove. Publishing the date at pick time would also remove the mismatch, but it would let an unconfirmed pick reach the other presenters, which is exactly what the two-field arrangement avoids. Copying the published value back keeps the arrangement and needs no extra snapshot, since GalleryModel already holds the state to return to.

The date picker has its own memory in the selectedYear, selectedMonth and selectedDay statics on GalleryFilterFragment. If only the Date were put back, the picker could still open on the cancelled day. So one private method, restorePublishedDate, handles the pending date, those three statics and the label together. For 3 March 2017 it stores 2017, 2 and 3, because Calendar.MONTH counts from zero, which should be the convention the picker already uses. With no published date all three become null. Both callers go through this method, so they cannot drift apart.

Two effects deserve a mention. Cancel now rewrites the displayed date before it hides the dialog, so the abandoned day does not linger in the label if the same view is shown again. A refresh while a pick is waiting now drops that pick, whereas before it only replaced the label. I think that is right, since the label already showed the published date at that moment, but it is worth checking whether the fragment refreshes during an open dialog. The device list is still updated after the date in updateFragmentSelection.

A test should publish one date, pick another, cancel and search, then assert that GalleryModel.selectedDate is still the first. A second case should do the same with nothing published and expect null. A third should call updateFragmentSelection on a presenter with no pick while a date is published, search, and expect that date to survive. The picker statics should be asserted in each, including the zero-based month, and they need resetting between cases because they are shared. A plain pick followed by a search should still publish the picked day.

@@ -3,7 +3,8 @@
  * it either asks GalleryModel for a fresh filtered page or, on the older gallery path, pushes time
  * and peripheral filters into an OldGalleryView. Chosen values are shared with other presenters
  * through static fields on GalleryModel and GalleryFilterFragment, so a picked date only takes
- * effect once onFilterSearchClick copies it over. Progress and filter-state changes reach the
+ * effect once onFilterSearchClick copies it over. Cancelling or refreshing the dialog puts an
+ * unpublished pick back to the published date. Progress and filter-state changes reach the
  * activity as local broadcasts. Data responses for the current device are passed back to the view.
  */
 package cz.talsazo.myjablotron.mvp.presenter.gallery;
@@ -41,7 +42,8 @@
 
     /**
      * Day picked in the date dialog. It is held here and only reaches GalleryModel.selectedDate
-     * when a search publishes it.
+     * when a search publishes it. Cancelling or refreshing the dialog sets it back to the
+     * published date, so an abandoned pick never leaks into a later search.
      */
     private Date userSelectedDate;
 
@@ -240,11 +242,12 @@
     }
 
     /**
-     * Drops a pending peripheral change. The picked date stays in userSelectedDate and is not
-     * published to GalleryModel.
+     * Drops a pending peripheral change and a picked date that no search has published. The date
+     * filter already in force stays as it is.
      */
     public void onFilterCancelClick() {
         peripheriesChanges = false;
+        restorePublishedDate();
         mView.hideFilterDialog();
     }
 
@@ -291,11 +294,36 @@
 
     /**
      * Refreshes the dialog from shared state: the published date (or the placeholder when none)
-     * and the device list.
+     * and the device list. A pick not yet published is dropped, so a search uses the shown date.
      */
     public void updateFragmentSelection() {
+        restorePublishedDate();
+        mView.updateFilterDevices();
+    }
+
+    /**
+     * Makes the pending pick, the day the date picker opens at and the shown date all match
+     * GalleryModel.selectedDate. Without a published date the pick and the picker day are null.
+     */
+    private void restorePublishedDate() {
+        Date publishedDate = GalleryModel.selectedDate;
+        userSelectedDate = publishedDate;
+
+        if (publishedDate == null) {
+            GalleryFilterFragment.selectedYear = null;
+            GalleryFilterFragment.selectedMonth = null;
+            GalleryFilterFragment.selectedDay = null;
+        } else {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(publishedDate);
+
+            // Calendar.MONTH is zero-based, the same as the month the date picker works with.
+            GalleryFilterFragment.selectedYear = cal.get(Calendar.YEAR);
+            GalleryFilterFragment.selectedMonth = cal.get(Calendar.MONTH);
+            GalleryFilterFragment.selectedDay = cal.get(Calendar.DATE);
+        }
+
         mView.showSelectedDate(getText());
-        mView.updateFilterDevices();
     }
 
 
